A team score page always keeps all eight of its text slots. These are the title, the main score, two sub scores with their titles, and the rank. When a host leaves one of them out, that slot stays on screen as empty space. Hosts that build partial score pages want missing texts to drop out of the layout instead. They should be able to ask for this with a `hideMissingTexts` argument. Pages built today must look exactly as they do now.

Right now every text view is filled from a `getArguments().getString(...)` call. A missing key yields null, and, as the comment above those calls says, `setText(null)` shows an empty text rather than failing. So the fragment copes with a missing value, but it copes by leaving an empty TextView in place. That view keeps its height and any margins it has, so a page with only a title and a main score probably shows a gap where the sub scores and rank would be. The arrows already have an opt-in visibility switch through `hasLeftArrow` and `hasRightArrow`. The texts have nothing like it.

I want an optional boolean argument, `hideMissingTexts`, read with `getBoolean(..., false)` in the same way as the arrow flags. Because it defaults to false, `ScoreFragment`, which creates `new TeamScoreFragment()` and fills its arguments, keeps today's look without any change. Only hosts that pass the flag get the collapsing behaviour. When the flag is set, any of the eight text views whose text ends up empty becomes `View.GONE`. I use GONE rather than the INVISIBLE used for the arrows because the point here is to let the layout close up. The arrows deliberately keep their space.

I considered replacing the eight repeated typeface-and-text blocks with a helper that also handles visibility. That would rewrite most of the method for a small option. Instead I keep the blocks as they are and add one pass afterwards over an array of the eight views. It checks `text.getText().length() == 0`. `getText()` on a TextView gives an empty sequence after `setText(null)`, never null, so this check is safe. It also treats a key that is present but holds "" the same as a missing key, which is what a host would expect. A string holding only spaces still counts as content and stays visible. When the flag is off, the views' visibility is not touched at all. I also update the comment above the `getString` calls, because it currently describes empty text as the only outcome.

For example, take arguments with only `fragmentTitleKey` = "Blue" and `scoreMainTextKey` = "42". Today the title and main text show, and the other six views sit empty but still take up space. With `hideMissingTexts` = true, those six become GONE and only "Blue" and "42" remain. With the same arguments and no flag, the result is exactly today's. A page where all eight keys are present and non-empty looks the same with or without the flag.

A test should pin down three things. Without the flag, all eight views keep their inflated visibility. With the flag, exactly the views whose keys are missing or empty are GONE. The arrows are unaffected by this flag either way.

@@ -66,7 +66,9 @@
         });
 
         // A missing key gives null here, and setText(null) below shows an empty text rather than
-        // failing.
+        // failing. When the optional hideMissingTexts flag is set, such empty texts are hidden
+        // with GONE instead, so the layout closes up around them; the flag defaults to false.
+        boolean hideMissingTexts = getArguments().getBoolean("hideMissingTexts", false);
         String fragmentTitle = getArguments().getString("fragmentTitleKey");
         String scoreMainTitle = getArguments().getString("scoreMainTitleKey");
         String scoreMainText = getArguments().getString("scoreMainTextKey");
@@ -112,6 +114,19 @@
         teamRankText.setTypeface(lato);
         teamRankText.setText(rankText);
 
+        // Missing or empty texts take no space when the host asked for it.
+        if (hideMissingTexts) {
+            TextView[] texts = {
+                    teamNameText, teamSub1Title, teamSub1Text, teamMainTitle,
+                    teamMainText, teamSub2Title, teamSub2Text, teamRankText
+            };
+            for (TextView text : texts) {
+                if (text.getText().length() == 0) {
+                    text.setVisibility(View.GONE);
+                }
+            }
+        }
+
     }
 
     @Override
